Buffered search matches get lost when a file has more than one open document, or when an open document's file address changes. Closing one of two documents of the same file merges its items into the session and stops routing updates to the document still open, whose later close then deletes valid places. After an address change, updates can keep pointing at a document that is gone.

A file's matches should stay complete until its last open document closes, and only then be merged. A document whose address changes should be treated as closed at the old address and opened at the new one.

Two maps have to agree here. `storageIndex` takes a file address to one document, and `fsdItemsStorage` takes a document to its address and its buffered items. An addition looks up the document for the match's address and then that document's item set. If either step gives null, a place goes straight into the session. So the routing is only right while the document in `storageIndex` is buffered and its set is the complete one for that file.

That assumption fails when two documents share an address. Both get a buffer through `computeIfAbsent`, but `putIfAbsent` records only the first, so only the first buffer receives later updates. The second buffer holds whatever its loader produced and then falls behind. This is harmless while both documents stay open, but the cleanup does not take it into account.

The present cleanup handles every closing document as if it were the only one for its file. It removes the buffer, merges the items into the session places by identity, and calls `storageIndex.remove(fileAddress)` without asking which document the entry names. If another document of the file is still open, that document keeps a buffer but loses its routing. The next `OpenDocuments` update may record it again, but nothing supplies the items it has missed by then.

Take an example with `doc1` and `doc2` on address A, where both buffers and the session hold match m1. The search adds m2, which goes only to `doc1`. When the open set becomes just `doc2`, the present code adds m2 to the session and drops the entry for A. If m3 arrives next, it finds no entry and goes straight into the session, which now holds m1, m2 and m3. When `doc2` closes, its buffer still holds only m1, so the merge deletes m2 and m3. Two valid matches disappear.

With the new code, releasing `doc1` finds that `doc2` is buffered for A. The pair holding m1 and m2 is stored under `doc2`, and `storageIndex` points A at `doc2`. Match m3 then lands in that buffer. When `doc2` closes, no other document remains, so the merge compares m1, m2 and m3 with the session and adds the missing ones. The session ends with all three.

The opposite order matters too. If `doc2` closes while `doc1` is recorded, the present code merges the lagging buffer of `doc2` and may delete places on the strength of it, and it also removes the entry that belongs to `doc1`. In the new code this case drops the buffer of `doc2` and otherwise only queues its job, because `doc1` already has the complete set. That is why `releaseDocument` compares the recorded document with the one being released before it hands anything over.

I considered sending each addition and deletion to every buffer of the file. That would make each update search all buffers by address, and a document opened later would still start from whatever its loader gives it rather than from the complete set. Passing the recorded buffer on needs one search per released document and leaves the lookup for each match as it is. Taking the union of both buffers would also be wrong, since the lagging one may still hold matches that have since been deleted.

The address change is the other way the two maps drift apart. The open loop reads `fileAddress` again on every `OpenDocuments` update, but the buffer keeps the address it was loaded with. Suppose `doc1` is loaded for A and its file then has address B. The present code leaves the buffer under A and also records B for `doc1`. On close only the entry for A is removed, so B still names a document without a buffer.

If `doc3` then opens at B, `putIfAbsent` keeps the dead entry. An addition for B finds `doc1`, finds no buffer for it, and goes straight into the session. When `doc3` closes, the merge deletes that place because the buffer of `doc3` never received it. There is a second fault in the same situation: the merge for `doc1` looks only at places under A, so buffered items from B are added even if the session already has places with the same identity.

I treat an address change as a close followed by an open. When the buffered address differs from the current one, `releaseDocument` settles the old address first, and then the loader runs again with the new one. Merely rewriting the address in the pair would leave old items mixed with new ones, and the loader, which is constructed with `fileAddress`, probably starts work tied to the old address. Releasing the document also queues its old job in `documentJobsToRemove`, just as a real close does. This relies on the loader returning the address it was given as the first half of the pair. That is probably so, but it should be checked, because otherwise the document would be released on every update.

Processing order inside one update also holds up. New documents are registered before closed ones are released, so a file that is closed and reopened as a different document in the same update finds its successor already buffered. If both documents of a file close together, the first may pass its buffer to the second, which then merges it, or the lagging one is dropped first and the recorded one merges. The set of closing documents is computed with a minus, which gives a separate set, so replacing map values during the loop is safe. If both documents move from A to B, the last one to leave A performs the merge for A.

One visible effect follows from this. When one of two documents closes, buffered items for the file no longer reach the session at that moment. They wait until the last document closes, which matches how an addition for a buffered file already stays out of the session. For a file with a single document at a stable address, the same merge runs, the same entry is removed and the same job is queued. The job is queued in every branch, including when a buffer is handed over or dropped.

The merge moves into `mergeIntoSession` with its comparison unchanged, and `addPlace` holds the place creation that the merge and an unbuffered addition both need. The constructor keeps its parameters and the class is still a `(ChangeScope) -> Unit`, so `SearchWorkerSearchTaskWorkerClosure2x1`, which passes a new instance to `change`, needs no adjustment. I leave the `associateBy` treatment of places with equal identities as it is, since that is a separate question.

Tests should pin down the two-document sequence above, with the recorded document closing first and then with the other one closing first, and check that all three matches survive. Another test should close both documents in one update and expect a single merge. For the address change, a test should move a buffered document from A to B, close it, open another at B, add a match and close again, expecting the match to remain. A single-document case should confirm that buffered items A and B against places B and C still end as A and B, with the job queued once.

@@ -3,10 +3,12 @@
  * addition or deletion goes into a per-document item set when its file has one, and otherwise goes
  * straight into the session's places. Stale, start and complete signals update the view's stale
  * set and the session's inflight and finished counters. Open-document updates register buffers for
- * newly open documents. For documents that are no longer open, their buffered items are merged
- * into the session places and their jobs are queued in documentJobsToRemove. storageIndex (address
- * to document) and fsdItemsStorage (document to address and items) are added to and removed from
- * together.
+ * newly open documents and release documents that are no longer open or whose file address has
+ * changed. A file can have several buffered documents, and storageIndex (address to document)
+ * names the one whose buffer in fsdItemsStorage (document to address and items) receives the
+ * file's updates. When that document is released, its items pass to another buffered document of
+ * the file, or are merged into the session places if there is none. The job of every released
+ * document is queued in documentJobsToRemove.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -53,14 +55,15 @@
           when (val item = delta.item) {
             is SearchItem.Add -> {
               // The lookup goes from address to document to the buffered item set, and a null at
-              // either step falls through to the run block.
+              // either step falls through to the run block. When several documents of the file are
+              // buffered, only the one recorded for the address gets the item.
               storageIndex[item.addition.match.fileDescriptor.getFileAddress()]?.let { document -> fsdItemsStorage[document]?.second }
               ?.apply {
                 add(item.addition)
               } ?: run {
                 // The file has no buffer, so a place is built from the item and added to the
                 // session right away.
-                scope.add(placeCollection.session, PlaceCollectionSessionEntity.placesAttr, createPlaceFromFindInPathItem(scope, view.internPool, query, item.addition))
+                addPlace(scope, item.addition)
               }
             }
             is SearchItem.Delete -> {
@@ -106,47 +109,82 @@
           delta.documents.forEach { document ->
             if (document.exists()) {
               document.getDocumentFileEntity()?.fileAddress?.let { fileAddress ->
+                // A buffer belongs to the address it was loaded for. If the document's file has
+                // another address now, the old one is settled first, as if the document was closed.
+                val bufferedAddress = fsdItemsStorage[document]?.first
+                if (bufferedAddress != null && bufferedAddress != fileAddress) {
+                  releaseDocument(scope, document)
+                }
                 val itemsLoader = SearchWorkerSearchTaskWorkerClosure2x1x1x5(placeCollection, coroutineScope, searchInDocumentJobs, document, fileAddress, searchTask, view, query)
                 // The loader runs only for a document not yet buffered, so a document that stays
-                // open across batches keeps its items.
+                // open at the same address across batches keeps its items.
                 fsdItemsStorage.computeIfAbsent(document, itemsLoader)
-                // putIfAbsent keeps the first document recorded for an address.
+                // putIfAbsent keeps the first document recorded for an address. The address passes
+                // to another document only when the recorded one is released.
                 storageIndex.putIfAbsent(fileAddress, document)
               }
             }
           }
           // cleanup those that weren't open
           (fsdItemsStorage.keys - delta.documents).forEach { document ->
-            fsdItemsStorage.remove(document)?.let { pair ->
-              val (fileAddress, fsdProvidedItems) = pair
-              // The document's buffered items are merged into its file's session places by
-              // identity. For example, with buffered items A and B and places B and C, A is added,
-              // C is deleted and B stays.
-              val presentedPlaces = placeCollection.session.places.filter {
-                it.getFileDescriptor()?.getFileAddress() == fileAddress
-              }.associateBy { value -> searchItemIdentity(value) }
-              // in order to be able to correctly calculate symmetrical differences in the collections
-              val fsdProvidedItemMap = fsdProvidedItems.associateBy { item -> searchItemIdentity(item) }
-              // compute diffs in the normal way
-              fsdProvidedItemMap.filterKeys { key -> !presentedPlaces.containsKey(key) }.values.forEach { toAdd ->
-                scope.add(placeCollection.session, PlaceCollectionSessionEntity.placesAttr, createPlaceFromFindInPathItem(scope, view.internPool, query, toAdd))
-              }
-              (presentedPlaces - fsdProvidedItemMap.keys).forEach { (_, value) ->
-                scope.delete(value)
-              }
-              // With the index entry gone, later deletions for this file act directly on the
-              // session places.
-              storageIndex.remove(fileAddress)
-            }
-            // The document's job is only handed to documentJobsToRemove here and is not stopped by
-            // this code.
-            searchInDocumentJobs.remove(document)?.let {
-              documentJobsToRemove.add(it)
-            }
+            releaseDocument(scope, document)
           }
         }
       }
     }
   }
 
+  // Takes a document out of the buffers because it is no longer open or its file address has
+  // changed. While the file has another buffered document, its complete item set is kept.
+  private fun releaseDocument(scope: ChangeScope, document: DocumentEntity) {
+    val released = fsdItemsStorage.remove(document)
+    if (released != null) {
+      val (fileAddress, fsdProvidedItems) = released
+      val successor = fsdItemsStorage.entries.firstOrNull { (_, buffer) -> buffer.first == fileAddress }?.key
+      when {
+        successor == null -> {
+          mergeIntoSession(scope, fileAddress, fsdProvidedItems)
+          // With the index entry gone, later updates for this file act directly on the session
+          // places.
+          storageIndex.remove(fileAddress)
+        }
+        storageIndex[fileAddress] == document -> {
+          // Only the recorded document's buffer got the file's updates, so it replaces the
+          // successor's own buffer, which may have missed some.
+          fsdItemsStorage[successor] = released
+          storageIndex[fileAddress] = successor
+        }
+        else -> {
+          // The recorded document already holds the complete buffer, so this one is just dropped.
+        }
+      }
+    }
+    // The document's job is only handed to documentJobsToRemove here and is not stopped by
+    // this code.
+    searchInDocumentJobs.remove(document)?.let {
+      documentJobsToRemove.add(it)
+    }
+  }
+
+  // The buffered items are merged into the file's session places by identity. For example, with
+  // buffered items A and B and places B and C, A is added, C is deleted and B stays.
+  private fun mergeIntoSession(scope: ChangeScope, fileAddress: FileAddress, fsdProvidedItems: Set<FindInPathItem>) {
+    val presentedPlaces = placeCollection.session.places.filter {
+      it.getFileDescriptor()?.getFileAddress() == fileAddress
+    }.associateBy { value -> searchItemIdentity(value) }
+    // in order to be able to correctly calculate symmetrical differences in the collections
+    val fsdProvidedItemMap = fsdProvidedItems.associateBy { item -> searchItemIdentity(item) }
+    // compute diffs in the normal way
+    fsdProvidedItemMap.filterKeys { key -> !presentedPlaces.containsKey(key) }.values.forEach { toAdd ->
+      addPlace(scope, toAdd)
+    }
+    (presentedPlaces - fsdProvidedItemMap.keys).forEach { (_, value) ->
+      scope.delete(value)
+    }
+  }
+
+  private fun addPlace(scope: ChangeScope, item: FindInPathItem) {
+    scope.add(placeCollection.session, PlaceCollectionSessionEntity.placesAttr, createPlaceFromFindInPathItem(scope, view.internPool, query, item))
+  }
+
 }
